The kasalungat question bank is seeded by twenty-five copies of the same two statements, each building a Question15 and inserting it. The items are hard to review side by side. Adding or fixing one means copying boilerplate, and a slip in argument count only shows up as a compile error far from the data. The seed items should read as a plain table, one row per item. A malformed row should fail loudly while the database is being created. The stored rows, their order and ids, and the public methods must stay exactly as they are today.

Right now addQuestion15 is one long run of statements. It reassigns a local ToB15 to a new Question15 built from six string literals and passes it to addQuestion, twenty-five times over. The only thing that varies between the pairs is the data, yet the data is buried among constructor calls, variable reassignments and a trailing comment about the final insert. Reviewing whether row eleven has its five strings in the right order means reading past a lot of code that tells nothing.

The seeding also depends on the dbase15 field. addQuestion inserts through dbase15, so onCreate has to assign dbase15 = db before it seeds, and the comment there explains exactly that coupling. It works, but the path that builds the bank goes through a public method and a mutable field, when onCreate already holds the SQLiteDatabase it needs.

I want the seed data to become a static String[][] with one inner array per item: the sentence, then the five strings that go to the Question15 constructor, in the order they go today. addQuestion15 then turns into a short loop that builds one Question15 per row with row[0] through row[5] and inserts it. The order of the rows in the array is the order of the old statements, so the autoincrement ids stay the same. The first row, the MARIMYAS sentence, still gets id 1. The MABALASIK sentence still gets id 25.

I thought about keeping the statement list and only tidying it, for instance with a helper that takes six strings and inserts. That still leaves twenty-five call sites mixed into method bodies. I also thought about loading the items from a raw resource or an asset file. That would move the data out of this class into a format the build and tests would have to learn about, and it adds file I/O inside onCreate. A static array keeps everything in the one class that owns the bank, compiles with the rest, and is trivially checked by eye.

The constructor call has to stay exactly the same shape: six strings in the same positions. I do not want to reinterpret which of the five trailing strings is the answer and which are options. The loop passes row[0] to row[5] straight through, so whatever Question15 does with its arguments today, it does the same with the array values. Copying the literals must be character for character, including the \u2019 escapes in the YUMABONG, HIDHID and MAAGWAT sentences, and including oddities like the missing space in "NAPAKAKUPADng" and the missing full stop after "kalamansi". Tidying the wording is a separate question from restructuring.

Once the data is a table, the failure mode changes. With constructor calls, passing five strings simply fails to compile. With an array, a row with five entries compiles fine, and row[5] would throw ArrayIndexOutOfBoundsException. A row with seven entries would silently lose its last string. So the loop checks that each row has exactly SEED_FIELDS15 entries, which is six. If not, it throws IllegalStateException with the length and the row contents via Arrays.toString. That needs the java.util.Arrays import. I print the whole row rather than row[0] because an empty row would make row[0] throw itself.

Throwing inside onCreate is safe in this class. SQLiteOpenHelper runs onCreate inside a transaction, and the old code already relied on that point in its last comment. A bad row therefore rolls back the table creation and the earlier inserts, and no half-seeded file is left behind. I move that explanation into the comment above the loop, since the comment it lived in goes away with the unrolled statements.

For the inserts themselves, I split addQuestion. The ContentValues building and the insert call move into a private insertQuestion that takes the SQLiteDatabase to use as well as the Question15. Seeding calls it with the db that onCreate received. The public addQuestion keeps its signature and becomes a one-line delegate, insertQuestion(dbase15, quest15). Its behaviour does not change: it still inserts through dbase15. If nothing has assigned that field yet, it still fails on the insert with a null handle, as it does now. Fixing that is a different matter, and I leave the field comment that describes it untouched.

addQuestion15 gains a SQLiteDatabase parameter, and onCreate calls addQuestion15(db). The method is private, so no other file depends on its old signature. onUpgrade calls onCreate(db), so the upgrade path picks up the same seeding without further changes.

onCreate keeps dbase15 = db. A later addQuestion on the same helper may depend on it, and removing the assignment would change what that call does. Its comment is no longer true, though: seeding no longer goes through dbase15. I reword it to say the handle is kept so addQuestion works once the database exists, and that the seed rows go through db directly. The comment above execSQL claims the twenty-five rows get ids 1 to 25 "in the order they are added below". I restate it in terms of the order of SEED_QUESTIONS15, without hard-coding the count, since the count now follows from the table. The class header said addQuestion15 "calls addQuestion for each item", which also stops being true, so I describe it as building one item per row and inserting it into the database being created.

Take row two as a concrete case. Today the code calls new Question15("Dinidiligan ng pataba ang halaman upang ito\u2019y YUMABONG.", "Lumago", "Dumarami", "Malanta", "Lumiit", "Malanta") and then addQuestion, which puts the getters' values into the six columns through dbase15. Afterwards, the row {"Dinidiligan …YUMABONG.", "Lumago", "Dumarami", "Malanta", "Lumiit", "Malanta"} produces the identical constructor call. insertQuestion fills the same ContentValues keys and inserts through db, which during onCreate is the same object dbase15 pointed to. The stored row has id 2 and the same text in every column.

Now take a hypothetical malformed entry, such as a row that drops its last string and has five fields. Today such a mistake cannot be written at all. Afterwards, onCreate throws IllegalStateException("Seed row for quest15 has 5 fields instead of 6: [...]"), the creation transaction rolls back, and the problem points straight at the offending row.

Nothing that callers observe changes. getAllQuestions is untouched, the table still holds twenty-five rows, and a fresh install yields the same rows with the same ids. The existing bank test, which expects twenty-five questions from this helper, should keep passing unchanged. A useful extra test would open a fresh database and check that the row with id 1 holds the MARIMYAS sentence and the row with id 25 the MABALASIK one, which pins the ordering. Checking that every returned question has non-null text in all six columns would catch a row copied into the wrong shape.

@@ -2,7 +2,8 @@
  * Keeps its own SQLite database file with one table of twenty-five multiple-choice items, where
  * each row holds a sentence with one word in capitals, the answer and four options. onCreate
  * stores the new database in dbase15, creates the table and seeds it through addQuestion15, which
- * calls addQuestion for each item. getAllQuestions reopens the database, keeps the handle in
+ * builds one item from each row of SEED_QUESTIONS15 and inserts it into the database being created.
+ * getAllQuestions reopens the database, keeps the handle in
  * dbase15 and returns all rows as Question15 objects in random order. Because the database name
  * differs from the other helper's, the two question banks live in separate files and are versioned
  * independently.
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExamHelperKasalungat extends SQLiteOpenHelper {
@@ -47,6 +49,67 @@
     private static final String KEY_OPTC15 = "optc15";
     private static final String KEY_OPTD15 = "optd15";
 
+    // Number of strings in every seed row: the sentence and the five strings after it.
+    private static final int SEED_FIELDS15 = 6;
+
+    /**
+     * The seed items, one row each. Every row holds the sentence followed by the five strings
+     * that are passed, in this order, to the Question15 constructor. Rows are inserted top to
+     * bottom, so the first row gets id 1.
+     */
+    private static final String[][] SEED_QUESTIONS15 = {
+            {"Ang pag-iibigan nina Florante at Laura at MARIMYAS.",
+                    "Di-magmamaliw", "Di-totoo", "Dalisay", "Wagas", "Di-totoo"},
+            {"Dinidiligan ng pataba ang halaman upang ito\u2019y YUMABONG.",
+                    "Lumago", "Dumarami", "Malanta", "Lumiit", "Malanta"},
+            {"Namamasyal siya sa parke upang mapawi ang LUMBAY.",
+                    "Galak", "Lungkot", "Sama ng loob", "Gulat", "Galak"},
+            {"Hinihintay naming ang PAGDAON ng Superferry upang salubungin si Ate.",
+                    "Pag-alis", "Paglapag", "Paghimpil", "Pagtigil", "Pag-alis"},
+            {"PALASAK na ang paggamit ng kompyuter.",
+                    "Pambihira", "Pangkaraniwan", "Laganap", "Matipid", "Pambihira"},
+            {"NABAGHAN siya ng dumating ang kanyang amang dalawang taong naghanap-buhay sa ibang bansa.",
+                    "Nagulat", "Nagtaka", "Nainis", "Nahimatay", "Nainis"},
+            {"Huwag mong ugaliin ang UMALIPUSTA ng iyong kapwa.",
+                    "Laitin", "Purihin", "Kagalitan", "Bastusin", "Purihin"},
+            {"PAHAPAY na ang mga maliliit na kumpany dahil sa pagbagsak ng ekonomiya.",
+                    "Paunlad", "Tagilid", "Pabagsak", "Pasara", "Paunlad"},
+            {"Makapal at MAGALAS ang palad ng mga mason at karpintero.",
+                    "Mabuto", "Magaspang", "Maliksi", "Makinis", "Makinis"},
+            {"MASALIMUOT man ang buhay natin, di tayo dapat mawalan ng pag-asa.",
+                    "Mahirap", "Magulo", "Maayos", "Makinis", "Maayos"},
+            {"SINAPLUTAN man lamang sana nila ang sanggol bago ito ginamit sa panglilimos.",
+                    "Binalutan", "Tinakpan", "Dinamitan", "Hinubaran", "Hinubaran"},
+            {"Hindi dapat pagkatiwalaan ang mga taong TAKSIL na mabait lamang kung kaharap mo.",
+                    "Suwail", "Matapat", "Hunghang", "Matalino", "Matapat"},
+            {"Tila walang kapaguran ang MABUNGALNGAL na bibig ni Lina.",
+                    "Tahimik", "Masalita", "Madaldal", "Masakit", "Tahimik"},
+            {"NAPAKAKUPADng takbo ng karitela kung ikukumpara sa traysikel at dyip.",
+                    "Napakabilis", "Napakabagal", "Napakakupad", "Napakadali", "Napakabilis"},
+            {"Patuloy na MAGDARAHOP ang taong tamad.",
+                    "Aasenso", "Maghihikahos", "Magiging salat", "Maghihirap", "Aasenso"},
+            {"Mahirap pakinggan ang sinasabi ng taong GARIL.",
+                    "Utal", "Bulol", "Matalino", "Matatas", "Matatas"},
+            {"Kumain ka ng masustansiyang pagkain nang hindi maging HAWAS.",
+                    "Payat", "Matipuno", "Manipis", "Sakitin", "Sakitin"},
+            {"Ang labis na pagiging HIDHID ay nakasasama rin lalo pa\u2019t hindi ka marunong magbigay sa nangangailangan.",
+                    "Waldas", "Kuripot", "Matipid", "Mapera", "Waldas"},
+            {"HUNGKAG ang bigasan dahil nasira ng bagyo ang mga palay.",
+                    "Salat", "Puno", "Bulok", "Bago", "Puno"},
+            {"Ang mga bulaklak ng orkidya ay NALUOY sa tindi ng init.",
+                    "Nabulok", "Natuyo", "Namumukadkad", "Nalaglag", "Namumukadkad"},
+            {"Totoo bang WALANG-LATOY ang pagkain sa ospital?",
+                    "Walang lasa", "Walang sangkap", "Malasa", "Kakaunti", "Malasa"},
+            {"Hindi LUNUBAYAN ng mga manunulat ang pagtatanong sa panauhing pangdangal.",
+                    "Tinigilan", "Iniwasan", "Dinikitan", "Pinagpatuloy", "Pinagpatuloy"},
+            {"Ang mga tirahan ng mayayaman ay MAAGWAT sa isa\u2019t isa.",
+                    "Hiwa-hiwalay", "Magkakadikit", "Magkalayo", "Maliit", "Magkakadikit"},
+            {"MAANTAK ang sugat kapat napatakan ng kalamansi",
+                    "Malaki", "Maliit", "Manhid", "Mahapdi", "Manhid"},
+            {"Tunay na MABALASIK ang leon at ang tigre.",
+                    "Maamo", "Matapang", "Masungit", "Maliit", "Maamo"}
+    };
+
     /**
      * onCreate, addQuestion and getAllQuestions all share this handle. addQuestion has no other
      * way to reach the database, so it works only after onCreate or getAllQuestions has assigned
@@ -66,8 +129,8 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The handle is set before seeding because each addQuestion call inserts through dbase15,
-        // which is still null on first creation.
+        // The handle is kept so that addQuestion works once the database has been created. The
+        // seed rows themselves are inserted through db directly.
         dbase15 = db;
         // Creating Table
         String CREATE_QUEST15_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST15 +
@@ -75,96 +138,27 @@
                 + KEY_QUES15 + " TEXT, " + KEY_ANSWER15 + " TEXT, "
                 + KEY_OPTA15 + " TEXT, " + KEY_OPTB15 + " TEXT, "
                 + KEY_OPTC15 + " TEXT, " + KEY_OPTD15 + " TEXT)";
-        // The id column autoincrements, so the twenty-five seed rows get ids 1 to 25 in the order
-        // they are added below.
+        // The id column autoincrements, so the seed rows get ids 1 upwards in the order they
+        // appear in SEED_QUESTIONS15.
         db.execSQL(CREATE_QUEST15_TABLE);
 
         // Inserting Questions
-        addQuestion15();
+        addQuestion15(db);
     }
 
     // Add question
-    private void addQuestion15() {
-        // The same local is reused for every item. Each constructor call gives the sentence first
-        // and then five option-like strings, and each object is inserted before the variable is
-        // reassigned.
-        Question15 ToB15 = new Question15("Ang pag-iibigan nina Florante at Laura at MARIMYAS.",
-                "Di-magmamaliw", "Di-totoo", "Dalisay", "Wagas", "Di-totoo");
-        addQuestion(ToB15);
-        ToB15 = new Question15("Dinidiligan ng pataba ang halaman upang ito\u2019y YUMABONG.",
-                "Lumago", "Dumarami", "Malanta", "Lumiit", "Malanta");
-        addQuestion(ToB15);
-        ToB15 = new Question15("Namamasyal siya sa parke upang mapawi ang LUMBAY.",
-                "Galak", "Lungkot", "Sama ng loob", "Gulat", "Galak");
-        addQuestion(ToB15);
-        ToB15 = new Question15("Hinihintay naming ang PAGDAON ng Superferry upang salubungin si Ate.",
-                "Pag-alis", "Paglapag", "Paghimpil", "Pagtigil", "Pag-alis");
-        addQuestion(ToB15);
-        ToB15 = new Question15("PALASAK na ang paggamit ng kompyuter.",
-                "Pambihira", "Pangkaraniwan", "Laganap", "Matipid", "Pambihira");
-        addQuestion(ToB15);
-        ToB15 = new Question15("NABAGHAN siya ng dumating ang kanyang amang dalawang taong naghanap-buhay sa ibang bansa.",
-                "Nagulat", "Nagtaka", "Nainis", "Nahimatay", "Nainis");
-        addQuestion(ToB15);
-        ToB15 = new Question15("Huwag mong ugaliin ang UMALIPUSTA ng iyong kapwa.",
-                "Laitin", "Purihin", "Kagalitan", "Bastusin", "Purihin");
-        addQuestion(ToB15);
-        ToB15 = new Question15("PAHAPAY na ang mga maliliit na kumpany dahil sa pagbagsak ng ekonomiya.",
-                "Paunlad", "Tagilid", "Pabagsak", "Pasara", "Paunlad");
-        addQuestion(ToB15);
-        ToB15 = new Question15("Makapal at MAGALAS ang palad ng mga mason at karpintero.",
-                "Mabuto", "Magaspang", "Maliksi", "Makinis", "Makinis");
-        addQuestion(ToB15);
-        ToB15 = new Question15("MASALIMUOT man ang buhay natin, di tayo dapat mawalan ng pag-asa.",
-                "Mahirap", "Magulo", "Maayos", "Makinis", "Maayos");
-        addQuestion(ToB15);
-        ToB15 = new Question15("SINAPLUTAN man lamang sana nila ang sanggol bago ito ginamit sa panglilimos.",
-                "Binalutan", "Tinakpan", "Dinamitan", "Hinubaran", "Hinubaran");
-        addQuestion(ToB15);
-        ToB15 = new Question15("Hindi dapat pagkatiwalaan ang mga taong TAKSIL na mabait lamang kung kaharap mo.",
-                "Suwail", "Matapat", "Hunghang", "Matalino", "Matapat");
-        addQuestion(ToB15);
-        ToB15 = new Question15("Tila walang kapaguran ang MABUNGALNGAL na bibig ni Lina.",
-                "Tahimik", "Masalita", "Madaldal", "Masakit", "Tahimik");
-        addQuestion(ToB15);
-        ToB15 = new Question15("NAPAKAKUPADng takbo ng karitela kung ikukumpara sa traysikel at dyip.",
-                "Napakabilis", "Napakabagal", "Napakakupad", "Napakadali", "Napakabilis");
-        addQuestion(ToB15);
-        ToB15 = new Question15("Patuloy na MAGDARAHOP ang taong tamad.",
-                "Aasenso", "Maghihikahos", "Magiging salat", "Maghihirap", "Aasenso");
-        addQuestion(ToB15);
-        ToB15 = new Question15("Mahirap pakinggan ang sinasabi ng taong GARIL.",
-                "Utal", "Bulol", "Matalino", "Matatas", "Matatas");
-        addQuestion(ToB15);
-        ToB15 = new Question15("Kumain ka ng masustansiyang pagkain nang hindi maging HAWAS.",
-                "Payat", "Matipuno", "Manipis", "Sakitin", "Sakitin");
-        addQuestion(ToB15);
-        ToB15 = new Question15("Ang labis na pagiging HIDHID ay nakasasama rin lalo pa\u2019t hindi ka marunong magbigay sa nangangailangan.",
-                "Waldas", "Kuripot", "Matipid", "Mapera", "Waldas");
-        addQuestion(ToB15);
-        ToB15 = new Question15("HUNGKAG ang bigasan dahil nasira ng bagyo ang mga palay.",
-                "Salat", "Puno", "Bulok", "Bago", "Puno");
-        addQuestion(ToB15);
-        ToB15 = new Question15("Ang mga bulaklak ng orkidya ay NALUOY sa tindi ng init.",
-                "Nabulok", "Natuyo", "Namumukadkad", "Nalaglag", "Namumukadkad");
-        addQuestion(ToB15);
-        ToB15 = new Question15("Totoo bang WALANG-LATOY ang pagkain sa ospital?",
-                "Walang lasa", "Walang sangkap", "Malasa", "Kakaunti", "Malasa");
-        addQuestion(ToB15);
-        ToB15 = new Question15("Hindi LUNUBAYAN ng mga manunulat ang pagtatanong sa panauhing pangdangal.",
-                "Tinigilan", "Iniwasan", "Dinikitan", "Pinagpatuloy", "Pinagpatuloy");
-        addQuestion(ToB15);
-        ToB15 = new Question15("Ang mga tirahan ng mayayaman ay MAAGWAT sa isa\u2019t isa.",
-                "Hiwa-hiwalay", "Magkakadikit", "Magkalayo", "Maliit", "Magkakadikit");
-        addQuestion(ToB15);
-        ToB15 = new Question15("MAANTAK ang sugat kapat napatakan ng kalamansi",
-                "Malaki", "Maliit", "Manhid", "Mahapdi", "Manhid");
-        addQuestion(ToB15);
-        // This is the twenty-fifth and final insert. Because SQLiteOpenHelper wraps onCreate in a
-        // transaction, an exception during these inserts leaves no partly seeded table.
-        ToB15 = new Question15("Tunay na MABALASIK ang leon at ang tigre.",
-                "Maamo", "Matapang", "Masungit", "Maliit", "Maamo");
-        addQuestion(ToB15);
+    private void addQuestion15(SQLiteDatabase db) {
+        // Each row becomes one Question15, built from the row's strings in order and inserted
+        // through db. A row of the wrong length throws, and because SQLiteOpenHelper wraps
+        // onCreate in a transaction, that leaves no partly seeded table.
+        for (String[] row : SEED_QUESTIONS15) {
+            if (row.length != SEED_FIELDS15) {
+                throw new IllegalStateException("Seed row for " + TABLE_QUEST15 + " has "
+                        + row.length + " fields instead of " + SEED_FIELDS15 + ": "
+                        + Arrays.toString(row));
+            }
+            insertQuestion(db, new Question15(row[0], row[1], row[2], row[3], row[4], row[5]));
+        }
     }
 
     // Upgrading database
@@ -179,6 +173,11 @@
 
     // Adding new question
     public void addQuestion(Question15 quest15) {
+        insertQuestion(dbase15, quest15);
+    }
+
+    // Inserts one item through the given handle; used by seeding and by addQuestion.
+    private void insertQuestion(SQLiteDatabase db, Question15 quest15) {
         // No id is put, so SQLite supplies the next autoincrement value for each row.
         ContentValues values = new ContentValues();
         values.put(KEY_QUES15, quest15.getQUESTION15());
@@ -191,7 +190,7 @@
         values.put(KEY_OPTD15, quest15.getOPTD15());
 
         // Inserting Row
-        dbase15.insert(TABLE_QUEST15, null, values);
+        db.insert(TABLE_QUEST15, null, values);
     }
 
     // Getting All Questions
